Mistakes around `@EnumFallback` enums are hidden or hard to trace. If the marked constant overrides `toString`, unknown JSON strings silently become null instead of the fallback. A marker on a static field that is not a constant does the same, and several markers leave the choice to reflection order. The marked constant should be used whatever its `toString` returns. An ambiguous or misplaced marker should fail with an `IllegalArgumentException` naming the enum and fields when the adapter is created. When JSON holds something unreadable as a string, the `JsonDataException` should also name the enum.

The purpose of `@EnumFallback` is that an unknown string decodes to a known constant. The present code breaks that promise without any signal in one case. `create` looks for the fallback constant with `it.toString() == fallbackField.name`, and `firstOrNull` returns null when nothing matches. That null goes straight into the `Pair` stored under the `"fallback"` key, because the map's value type is `Pair<String, Any?>`. The adapter is then built as if everything were in order.

Take an enum whose marked constant is `UNKNOWN` and whose `toString` returns `"unknown"`. The field is named `UNKNOWN`, so the comparison is between `"unknown"` and `"UNKNOWN"`, and it fails. When the JSON string `"new_status"` arrives, the fallback entry holds null, so the decoded value is null. A non-null Kotlin property would then probably fail somewhere else, with a message that says nothing about the fallback. With the new lookup the comparison uses the constant's declared `name`, which is `UNKNOWN`, and `"new_status"` decodes to that constant.

Comparing the declared name is the right repair because a field's name and its constant's `name` identify the same declaration, whereas `toString` is free text that an enum may override. I could also read the constant reflectively from the field, but that brings access checks for enums that are not public, and the present lookup does not have that concern. I leave `mappedValuesWrite` keyed by `toString`, because changing how ordinary constants get their JSON names could alter what is sent to a server, and that is not part of this problem.

One case remains in which no constant matches. The search goes over `t.fields`, which also contains public static fields that are not constants, such as a `DEFAULT` field that merely points at one. If the marker sits there, no constant is called `DEFAULT`, and today the result is again a null fallback. I do not want to guess which constant was meant, so `requireNotNull` rejects the enum with a message such as `com.example.Status.DEFAULT is marked with @EnumFallback but is not an enum constant`.

The other setup mistake is marking more than one field. The present loop stops at the first match, but Java does not guarantee the order of the array that `getFields` returns. With both `UNKNOWN` and `OTHER` marked, the fallback is therefore whichever field reflection lists first. Collecting all marked fields makes this detectable, and `require` then fails with both names in the message. An enum with no marker still makes `create` return null, so Moshi goes on to its other factories as before.

For both mistakes I choose `IllegalArgumentException`, thrown while the adapter is created. Moshi itself throws that type when it is asked for a type it cannot handle, so it fits where the failure surfaces. Both are programming errors in the enum declaration, and they do not depend on the payload, so waiting for an unknown string to arrive would only delay the discovery. The cost is that an enum which is wrongly marked today, and happens to work, stops getting an adapter. The factory is registered in the socket code's Moshi setup and in the subscription converters, so the enums decoded there still have to be checked for double or misplaced markers.

The read path has a smaller gap. `reader.nextString()` throws a `JsonDataException` for a token it cannot turn into a string, and Moshi's message gives the token and the path but not the enum. For an object at `$.status` it reads `Expected a string but was BEGIN_OBJECT at path $.status`. The new message puts `Cannot read com.example.Status: ` in front of that text. I catch and wrap the exception rather than test the token beforehand, because `nextString` also accepts numbers, and a check of my own would have to repeat that rule. The exception type stays the same, so existing catch blocks still work, and the first exception is kept as the cause. A JSON null is handled before this point and is unaffected.

To build that message, the adapter has to know the enum's name, which neither of its maps contains. `EnumFallbackAdapter` is a public class with a public constructor, so I add the name as a last parameter with a default value. Kotlin code that passes only the two maps still compiles, and its messages say `enum value` instead of a class name.

Tests should pin down four things. An enum whose marked constant overrides `toString` must decode `"new_status"` to that constant. An enum with two markers, and one with the marker on a static field that is not a constant, must each fail on adapter creation with the enum name and the field names in the message. Reading an object must give a `JsonDataException` that contains the enum name and the path. An unmarked enum must still be declined.

@@ -1,9 +1,11 @@
 /*
  * Builds adapters for enums that mark one constant with @EnumFallback, so unknown JSON strings map
  * to that constant instead of failing. The factory declines non-enum types and enums without the
- * marker. Otherwise it precomputes two lookup maps from each constant's @Json name or toString,
- * and the nested adapter only consults those maps. Reading ignores case, and writing emits the
- * @Json name.
+ * marker. It rejects an enum with several markers, or with the marker on a field that is not a
+ * constant, with an IllegalArgumentException. Otherwise it precomputes two lookup maps from each
+ * constant's @Json name or toString, and the nested adapter only consults those maps. Reading
+ * ignores case, and writing emits the @Json name. JSON that cannot be read as a string fails with
+ * a JsonDataException that names the enum.
  */
 package com.jalnovo.sdk.internal.networking.converters.moshi
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,15 +31,15 @@
             return null
         }
         // Find the field value annotated with the @EnumFallback annotation
-        val fields = t.fields
-        var fallbackField: Field? = null
-        for (f in fields) {
-            if (f.annotations.any { it is EnumFallback }) {
-                fallbackField = f
-                break
-            }
+        val fallbackFields: List<Field> = t.fields.filter { f -> f.annotations.any { it is EnumFallback } }
+        if (fallbackFields.isEmpty()) return null
+        // Reflection guarantees no field order, so choosing among several markers would be
+        // arbitrary.
+        require(fallbackFields.size == 1) {
+            "${t.name} must mark exactly one constant with @EnumFallback, but marks: " +
+                fallbackFields.joinToString { it.name }
         }
-        if (fallbackField == null) return null
+        val fallbackField = fallbackFields.single()
 
         val mappedValuesRead = LinkedHashMap<String, Pair<String, Any?>>()
         val mappedValuesWrite = LinkedHashMap<String, String>()
@@ -53,22 +56,33 @@
             mappedValuesRead[jsonName.lowercase(Locale.getDefault())] = Pair(jsonName, value)
             mappedValuesWrite[value.toString()] = jsonName
         }
-        // The fallback is stored under a reserved key, and its constant is found again by
-        // comparing names.
-        mappedValuesRead["fallback"] = Pair(fallbackField.name, t.enumConstants.firstOrNull { it.toString() == fallbackField.name })
-        return EnumFallbackAdapter(mappedValuesRead, mappedValuesWrite)
+        // The fallback is stored under a reserved key. Its constant is found by its declared name,
+        // so an overridden toString does not hide it.
+        val fallbackConstant = requireNotNull(
+            t.enumConstants.firstOrNull { (it as Enum<*>).name == fallbackField.name }
+        ) {
+            "${t.name}.${fallbackField.name} is marked with @EnumFallback but is not an enum constant"
+        }
+        mappedValuesRead["fallback"] = Pair(fallbackField.name, fallbackConstant)
+        return EnumFallbackAdapter(mappedValuesRead, mappedValuesWrite, t.name)
     }
 
     class EnumFallbackAdapter<T>(
         private val mappedValuesRead: Map<String, Pair<String, T>>,
-        private val mappedValuesWrite: Map<String, String>
+        private val mappedValuesWrite: Map<String, String>,
+        private val enumName: String = "enum value"
     ) : JsonAdapter<T>() {
         @FromJson
         override fun fromJson(reader: JsonReader): T? {
             return if (reader.peek() == JsonReader.Token.NULL) {
                 reader.nextNull()
             } else {
-                val value = reader.nextString()
+                val value = try {
+                    reader.nextString()
+                } catch (e: JsonDataException) {
+                    // Moshi's message gives the token and the path, but not the enum being read.
+                    throw JsonDataException("Cannot read $enumName: ${e.message}", e)
+                }
 
                 // An unknown string, such as "new_status", resolves to the fallback entry's
                 // constant.
